Tapping a selected product's body or delete button reports the row position captured when the row was last bound. After an item is removed or inserted without a full rebind, the remaining rows report old positions. The caller then acts on the wrong product, or on an index past the end of the list. Taps should report the row's current position. Taps on rows already detached from the data should be ignored.

In onBindViewHolder, both click listeners are anonymous OnSingleClickListener instances. Each one closes over the `position` parameter and passes that value straight to onLeftItemClick or onRightItemClick. The value is frozen at bind time. RecyclerView does not rebind the rows that merely shift after a notifyItemRemoved or notifyItemInserted. Their listeners keep reporting whatever index they had before the shift. The delete comment says the adapter does not change the list itself, so the caller probably removes the item from its own list and notifies the adapter. That is exactly the situation in which the frozen value goes stale.

Take a list of three products. The user deletes row 0 and the caller removes it with a granular notify. The product that used to be at index 2 is now at index 1, but its delete button still reports 2. With a list of size 2, the caller either removes nothing sensible or indexes past the end. With the new lines the same tap reports 1.

A second case is a tap during the removal animation on the row being removed. Today that tap reports its old index, which may now belong to a different product. Under the new lines the holder's adapter position is NO_POSITION, so the tap is dropped.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. One alternative is to require every caller to use notifyDataSetChanged so that every row rebinds. That would push the burden outside the adapter and throw away item animations, so I don't want it. Another is to store the bean in a tag and look up its index. That costs an indexOf per tap and gets ambiguous if the same bean appears twice. holder.getAdapterPosition() is the standard answer and needs no new state.

I'll put the lookup in one small private helper that both listeners call. The helper returns NO_POSITION when the holder reports a negative position, when the list is null, or when the position is not below list.size(). That covers both a detached holder and a momentary mismatch between the adapter's view of the data and the backing list. Each listener then calls its callback only if the listener is non-null and the resolved position is not NO_POSITION.

The `position` parameter is still used for list.get when binding, which is correct there. The holder parameter is never reassigned, so the anonymous classes can capture it. The comment on the body tap currently says it reports the position captured at bind time. That becomes false, so I'll rewrite it. The delete comment keeps its note that the list is not touched here.

A test should pin down three things. Bind three rows and remove index 0 with notifyItemRemoved. Delete on the former last row should then report 1. A tap on a holder whose adapter position is NO_POSITION should invoke neither callback. Taps on rows that have never shifted should report the same indices as before.

@@ -66,9 +66,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (listener != null){
-                    // A body tap reports the position captured at bind time.
-                    listener.onLeftItemClick(position);
+                // A body tap reports the row's position at tap time, so rows shifted by an
+                // insertion or removal since binding still report the right index.
+                int current = getCurrentPosition(holder);
+
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onLeftItemClick(current);
                 }
             }
         });
@@ -77,10 +80,12 @@
             @Override
             public void onSingleClick(View v) {
 
-                if (listener != null){
-                    // A delete tap reports the same position through the right callback; the list
-                    // itself is not changed here.
-                    listener.onRightItemClick(position);
+                int current = getCurrentPosition(holder);
+
+                if (listener != null && current != RecyclerView.NO_POSITION){
+                    // A delete tap reports the same current position through the right callback;
+                    // the list itself is not changed here.
+                    listener.onRightItemClick(current);
                 }
             }
         });
@@ -107,6 +112,22 @@
         return "";
     }
 
+    /**
+     * Returns the holder's position in the adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder is no longer tied to the data (for example while its
+     * removal is animating) or the position falls outside the current list.
+     */
+    private int getCurrentPosition(MyViewHolder holder){
+
+        int current = holder.getAdapterPosition();
+
+        if (current < 0 || list == null || current >= list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return null == list ? 0 : list.size();
